The community screen describes its tabs and its scope choices piecemeal. Tab titles and the arguments for their pages sit in two lists matched only by order, the page limit is a separate number, and any scope after the first announces itself as the second. Setting up the tabs twice on one fragment also appends a second set. Each tab and each scope should be described in one place that everything else follows, and repeated setup should always give the same four tabs. Today's titles, order, scope positions and announced strings must stay as they are.

The screen has two small sets of choices, the tabs and the scopes, and neither is written down as a set. For the tabs, `initFragment` makes four `tabList.add` calls with the arguments "", "1", "3" and "2", and then appends four titles to `titleList`. What joins "活动" to the argument "3" is only that both happen to come third. The page limit repeats the count once more as a literal 4.

That arrangement works today, but it is easy to break. The arguments are not in numeric order, so a maintainer who tidies them into "1", "2", "3" swaps the contents of "活动" and "闲置" while the titles stay put. The compiler has nothing to object to, because both lists still hold four elements. The same is true if someone moves a title and forgets the matching page.

The scopes have the same weakness in a different form. The titles "全国" and "本小区" are added to the menu in one place, while the string for subscribers is picked in the click listener with `if (position == 0) "bbsScope0" else "bbsScope1"`. The `else` covers every position but the first. If a third item joined the menu, a tap at position 2 would set the label to its title and `status` to 2, yet subscribers would receive "bbsScope1" and act as if the second scope had been chosen.

There is also a real fault in how the tab lists are kept. `tabList` and `titleList` are properties of the fragment, and `initFragment` only ever adds to them. After one call they hold four pages and four titles. After a second call on the same object they hold eight of each, and the adapter built from them shows "全部", "话题", "活动", "闲置" and then the same four again. `MainActivity` keeps one instance from `newInstance()` in a private val, so one fragment object can plausibly have its view set up more than once. Whether the base class really repeats the setup in that case still has to be checked, but the method should not depend on the answer.

I want one declaration per set, and an enum suits both. `CommunityTab` carries the title and the argument for the child page, and `CommunityScope` carries the title and the string posted on `RxBus`. Both sets are fixed at compile time, order matters in both, and an enum gives me the order through `values()` and the position through `ordinal`. The constructor also settles the third-scope case, since a new scope cannot compile until it is given its own event.

I considered a list of `Pair` values, which would at least keep a title beside its argument. I decide against it because `first` and `second` say nothing at the point of use, and the scopes would still need their positions handled separately. Keeping the two lists and clearing them at the start of `initFragment` would cure the doubling, but it would leave the matching by order exactly as fragile as it is now.

With the enum in place, `initFragment` has no need for stored lists. It maps the entries to fragments and titles in local values and hands those to the adapter, so a second call starts from nothing. The first call gives four pages and four titles, as now, and a second call gives four and four again instead of eight and eight. I keep the fragment list as a mutable list of `Fragment`, because that is the type the adapter constructor is given today, and I have no reason to test how strict its parameter is.

The page limit becomes the number of `CommunityTab` entries, which is 4 today, so the pager keeps the same pages alive. Strictly, one less than the tab count would be enough, because the limit counts pages on each side of the current one. I stay with the full count, since it yields the present value and the comment beside it is then true for any number of tabs.

For the scopes, I move the body of the click listener into a private `selectScope` that takes a `CommunityScope`. The listener only turns the position into an entry and dismisses the menu afterwards. The order of effects matters, because subscribers may read something from this fragment when the event arrives. So I keep it exactly: label, then `status`, then `loadData(true)`, then the menu selection, then the post on `RxBus`, and the dismissal last.

Take a tap on the second item. Under the present lines position is 1, the label becomes "本小区" from the item's title, `status` becomes 1, the selection becomes 1 and "bbsScope1" is posted. Under the new lines position 1 picks `NEIGHBOURHOOD`, whose title is "本小区", whose `ordinal` is 1 and whose event is "bbsScope1", so every visible effect is the same. A tap on the first item gives "全国", 0 and "bbsScope0" both before and after.

Indexing `values()` by position would throw for a position that has no entry, where the present `else` quietly answers "bbsScope1". That cannot come up through the menu, because its items are now mapped from the same `values()` call, one item per entry and in the same order. I prefer this to a fallback, since a silent default is precisely what would hide a wrong scope.

`status` is a public `Int` and other code may read or set it, so it keeps its name, type and starting value of 0. I only express that value as the ordinal of the first scope and reword its comment to point at the entries. The enums themselves are private, as nothing outside the fragment needs them. `initFragment` keeps its name and signature because it is public too, and `newInstance()` is untouched, so `MainActivity` gets what it gets today.

The one trap in relying on `ordinal` is that reordering the scopes changes the numbers in `status`. That is already the case with menu positions, so nothing gets worse, but it is less obvious when looking at an enum. I note in the comment on `CommunityScope` that its order decides the positions. For the tabs, order only decides what is shown where, and each argument travels with its title.

A test should pin the pairs, since they are what a careless change would damage: "全部" with "", "话题" with "1", "活动" with "3" and "闲置" with "2", in that order. It should also call `initFragment` twice on one fragment and expect the adapter to report four pages both times. For the scopes, it should tap each item and check the label, `status` and the posted string, which are "全国", 0 and "bbsScope0" for the first, and "本小区", 1 and "bbsScope1" for the second.

@@ -5,6 +5,9 @@
  * a scope updates the label, status and selection, then posts a string on RxBus for other
  * subscribers. Choosing a release type opens SubmitTopicNewActivity with that type. Umeng page
  * start and end events are paired across onResume and onPause.
+ *
+ * The tabs and the scopes are each declared once, in CommunityTab and CommunityScope. The pager,
+ * the menu, the label and the RxBus strings are all derived from those entries.
  */
 package com.sollenia.dshappiness.view.community
 
@@ -51,13 +54,9 @@
      */
     private var customDialogMenu: CustomPowerMenu<*, *>? = null
     /**
-     * Index of the chosen scope item: 0 for the first item, 1 for the second.
-     */
-    var status: Int = 0
-
-
-    private var tabList = mutableListOf<Fragment>()
-    private var titleList: List<String> = listOf()
+     * Position of the chosen CommunityScope entry: 0 for NATIONWIDE, 1 for NEIGHBOURHOOD.
+     */
+    var status: Int = CommunityScope.NATIONWIDE.ordinal
 
 
 
@@ -71,19 +70,13 @@
 
 
     /**
-     * Tabs and titles are added in the same order: children with arguments "", "1", "3" and "2",
-     * then four titles.
+     * Builds one page and one title for each CommunityTab entry, in the order of the entries.
+     * Both lists are local, so a repeated call starts afresh instead of adding to earlier pages.
      */
     fun initFragment() {
-        tabList.add(CommunityChildFragment.newInstance(""))
-        tabList.add(CommunityChildFragment.newInstance("1"))
-        tabList.add(CommunityChildFragment.newInstance("3"))
-        tabList.add(CommunityChildFragment.newInstance("2"))
-        // titleList is a read-only List, so each += builds a new list and reassigns the var.
-        titleList += "全部"
-        titleList += "话题"
-        titleList += "活动"
-        titleList += "闲置"
+        val tabs = CommunityTab.values()
+        val tabList = tabs.map { it.createFragment() }.toMutableList()
+        val titleList = tabs.map { it.title }
         // Uses childFragmentManager, so this fragment owns the tab fragments.
         communityAdapter =
                 CommunityAdapter(childFragmentManager, tabList, titleList)
@@ -108,8 +101,8 @@
         mBinding.presenterApp = this
         val viewPager: ViewPager = mBinding.viewPager
         viewPager.adapter = communityAdapter
-        // A limit of 4 with four tabs keeps every page alive once it has been created.
-        viewPager.offscreenPageLimit = 4
+        // A limit equal to the number of tabs keeps every page alive once it has been created.
+        viewPager.offscreenPageLimit = CommunityTab.values().size
         mBinding.communityTab.setupWithViewPager(mBinding.viewPager)
 
         isPrepared = true
@@ -200,31 +193,36 @@
 
     }
 
+    /**
+     * Applies the chosen scope to this screen first and then announces it, so subscribers that
+     * react to the event find the label, status and menu selection already up to date.
+     */
+    private fun selectScope(scope: CommunityScope) {
+        // The location label shows the chosen scope's title.
+        mBinding.location.text = scope.title
+        status = scope.ordinal
+        loadData(true)
+        // Marks the chosen item as selected so the menu highlights it next time it opens.
+        customDialogMenu!!.selectedPosition = scope.ordinal
+        RxBus.getDefault().post(scope.event)
+    }
+
     private fun initTypeMenu() {
         val onMenuItemClickListener: OnMenuItemClickListener<PowerMenuItem> =
             object : OnMenuItemClickListener<PowerMenuItem> {
                 override fun onItemClick(position: Int, item: PowerMenuItem) {
-                    val location =mBinding.location
-                    // The location label shows the chosen item's title.
-                    location.text =item.title
-                    status = position
-                    loadData(true)
-                    // Marks the chosen item as selected so the menu highlights it next time it
-                    // opens.
-                    customDialogMenu!!.selectedPosition = position
-                    // Position 0 posts "bbsScope0"; any other position, for example 1 for the
-                    // second item, posts "bbsScope1".
-                    RxBus.getDefault().post(if (position == 0) "bbsScope0" else "bbsScope1")
+                    // The menu holds one item per scope in the same order.
+                    selectScope(CommunityScope.values()[position])
                     customDialogMenu?.dismiss()
                 }
             }
 
         val menuAdapter: MenuBaseAdapter<PowerMenuItem> = IconMenuNewAdapter()
-        var menuList = mutableListOf<PowerMenuItem>()
-
-        // The two items take positions 0 and 1 in the order they are added.
-        menuList.add(PowerMenuItem("全国", false))
-        menuList.add(PowerMenuItem("本小区", false))
+        // The items follow the order of CommunityScope, so an item's position is also the ordinal
+        // of its scope.
+        val menuList = CommunityScope.values()
+            .map { PowerMenuItem(it.title, false) }
+            .toMutableList()
         customDialogMenu = CustomPowerMenu.Builder<PowerMenuItem, MenuBaseAdapter<PowerMenuItem>>(mContext, menuAdapter)
             .addItemList(menuList)
             .setOnMenuItemClickListener(onMenuItemClickListener)
@@ -247,6 +245,41 @@
     override fun initArgs(savedInstanceState: Bundle?) {}
 
 
+    /**
+     * The pager tabs, in the order they are shown. Each entry keeps its title together with the
+     * argument of its page, so a tab can be added or moved here alone.
+     */
+    private enum class CommunityTab(
+            /** Text shown on the tab. */
+            val title: String,
+            /** Argument passed to CommunityChildFragment.newInstance. */
+            val childArgument: String
+    ) {
+        ALL("全部", ""),
+        TOPIC("话题", "1"),
+        ACTIVITY("活动", "3"),
+        IDLE("闲置", "2");
+
+        /**
+         * Returns a new page for this tab on every call.
+         */
+        fun createFragment(): Fragment = CommunityChildFragment.newInstance(childArgument)
+    }
+
+    /**
+     * The scopes offered in the dropdown menu. Their order decides the menu positions and the
+     * values of status.
+     */
+    private enum class CommunityScope(
+            /** Text shown in the menu and, once chosen, on the location label. */
+            val title: String,
+            /** String posted on RxBus when this scope is chosen. */
+            val event: String
+    ) {
+        NATIONWIDE("全国", "bbsScope0"),
+        NEIGHBOURHOOD("本小区", "bbsScope1")
+    }
+
     companion object {
         fun newInstance(): CommunityNewFragment {
             return CommunityNewFragment()
